Download progress reported to the detail adapter before the header row is bound is silently dropped, and a header bound afterwards, including a newly created one, shows whatever its bar already holds. The adapter should keep the latest reported progress and show it whenever the header is bound, so the bar matches the running download. A bar nobody has reported progress for must stay untouched.

Today setProgress only forwards its argument to the cached progressBar, and only when that field is non-null. The field is filled when the header is bound, so any value arriving earlier disappears without trace. The same gap exists later on: a bind points progressBar at the bar of the holder being bound, but never tells that bar what the current progress is. If RecyclerView supplies a different header holder, its bar shows its own old state until the next setProgress call arrives. DetailActivity reports progress as a fraction multiplied by 100, so the bar can sit wrong for as long as the next report takes, and for good if the last report has already gone by.

The adapter is the right place to remember the value, because it alone knows when a header is bound. Asking the activity to repeat its last value after each bind would mean telling it about binds, which is a wider contract for the same result. So setProgress stores the value first and then updates the bar if there is one, and the bind applies the stored value right after it picks up the new bar. I make the stored field an Integer that is null until the first report. A plain int starting at 0 would force every freshly bound bar to 0, even for a screen that never reports progress, and would override whatever the layout sets.

Take setProgress(40) called before any header is bound. Under the present lines progressBar is null, the call does nothing, and the bar that is bound next keeps its initial value. With the new lines 40 is stored and the bind passes 40 to the bar. If 40 and then 55 arrive before the bind, only 55 is applied, which is what a progress display should show. With a header already bound, setProgress(55) still reaches the bar immediately, as it does now.

The value is stored as given and not clamped, since its range belongs to the bar. The stored progress also lives as long as the adapter and is not tied to a particular course, so a caller that starts a new download on the same adapter resets it with setProgress(0); DetailActivity already makes such a call. I leave the button label alone: the bind still chooses its text, and setActionText still needs a bound header. The comment above the two cached views says that both setters do nothing before that point, which stops being true for progress, so it has to change too.

A test should pin down three cases: a value set before the first bind appears on the bar once the header is bound, a second header holder receives the latest value when it is bound, and a bind with no earlier setProgress call leaves the bar's own progress as it was. A check that a call after the bind still updates the bar at once would guard the existing behaviour.

@@ -67,11 +67,16 @@
     public FrameLayout videoView;
     private Context context;
     /**
-     * actionButton and progressBar are cached from the header on bind. setActionText and
-     * setProgress do nothing until that has happened.
+     * actionButton and progressBar are cached from the header on bind. Until that has happened
+     * setActionText does nothing, and setProgress only remembers its value.
      */
     public TextView actionButton;
     public ProgressBar progressBar;
+    /**
+     * Last value passed to setProgress, applied to the bar on each header bind. It is null until
+     * the first call, and a header bind then leaves the bar's own progress alone.
+     */
+    private Integer progress;
 
     /**
      * Holder for a menu row, whose whole content is one HomeListView2.
@@ -172,9 +177,12 @@
     }
 
     /**
-     * The value goes straight to the bar, so its range is the bar's own maximum.
+     * The value is remembered and, once the header is bound, goes straight to the bar, so its
+     * range is the bar's own maximum. A later header bind shows the last value again. The value is
+     * not tied to a course, so a caller starting a new download resets it with setProgress(0).
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null)
             progressBar.setProgress(progress);
     }
@@ -261,6 +269,11 @@
                 actionButton.setText("开通会员");
             }
             progressBar = headerHolder.progressBar;
+            // Progress may have been reported before this bind or while another header holder was
+            // in use, so the new bar is brought up to date here.
+            if (progress != null) {
+                progressBar.setProgress(progress);
+            }
             if (course != null) {
                 headerHolder.nameView.setText(course.name);
                 if (!TextUtils.isEmpty(course.tags)) {
